The edit-order test only ever confirms the removal dialog, so nothing checks what happens when the driver backs out of it. The existing comment claims that nothing is removed until the positive button is pressed, but no assertion holds the app to that. If cancelling the dialog dropped the row, or sent a removal to the server anyway, the test would still pass. Add a case that opens the same dialog for sprint 502 and cancels it. Check that the edit list and the server both keep all eight stops, and that confirming afterwards still removes the sprint normally.

The single test today walks the whole flow. It opens the guided sprint list, clicks a row's delete action to reach the edit screen, and waits until the draggable adapter holds eight rows, pressing Reset if a background sync left the list empty. It then scrolls to position 2, presses the remove icon, waits for the ConfirmationDialog fragment and clicks BUTTON_POSITIVE. After that it blanks coordinates, sorts and saves. Every assertion sits downstream of a confirmed removal.

The inline comment before the dialog wait says "nothing is removed until its positive button is pressed". That is a claim about the app's behaviour, and the file never checks it. A regression in the dialog's negative path would go unnoticed. That path matters because remove_from_load_list goes straight to the server, so a cancel that still fired it would drop a driver's stop for good. The test would stay green whether the app keeps or drops the row.

What I want is a second test that reaches the same dialog for the same row and presses BUTTON_NEGATIVE instead. It then asserts that neither the adapter nor the server has lost anything. The setup is identical to the first test up to the dialog: eight list rows, the delete click, the resumed edit fragment and the Reset retry. Copying those twenty-odd lines into a second method would mean two copies of a fragile wait to keep in step. So I move the opening sequence into a helper, openEdit, which returns the edit fragment once it holds eight rows.

I move the scroll, the bind wait, the icon click and the dialog wait into a second helper, askToRemove, which returns the AlertDialog. The caller then chooses which button to press. The DragListView-to-RecyclerView lookup is needed both inside openEdit and in each test, so it becomes a small editRows helper. I give it that name rather than rows so it does not read as the local variable of the same name.

I considered a narrower alternative: keep the first test as it is and write the second test inline with its own copy of the lookups. That avoids touching the first test. But the two copies of the Reset retry would drift, and the retry exists because of a real race with the background sync. A fix to it should land in one place. The first test keeps exactly the same behaviour. Its opening lines become a call to openEdit plus the lookups of rows and adapter, and its removal becomes askToRemove(activity, rows, 2) followed by the positive click. The assertions that follow are unchanged.

The comments move with the code they describe. The remark about the eight rows and the null getChildAt(0) goes into openEdit. The remark about the Reset retry goes there too. The DragListView remark becomes the javadoc of editRows. The remark about findViewHolderForAdapterPosition returning null until the row is bound moves into askToRemove, reworded for a general position. The sentence about the dialog only opening and nothing being removed before the positive button moves into askToRemove's javadoc. That sentence is now backed by a test, so I leave it in place as it is. I also extend the file header and the class javadoc to mention the cancel case, because both describe what the file checks.

The new test first snapshots serverStops() and asserts that it equals stops(adapter.getPackages()). Without that, a later equality between the two could hold for the wrong reason. It also asserts that entry 2 of the adapter's stops is "9003 pickup". That pins that position 2 really is sprint 502's pickup before the cancel, which the first test only implies through its comment and its post-removal order. After the removal, the first test expects "9001 pickup", "9002 pickup", "9004 pickup" and then the three deliveries. So before the removal, 9003's pickup must sit at index 2.

After pressing BUTTON_NEGATIVE, I need a point at which the cancel has taken effect. I wait until the AlertDialog is no longer showing and the ConfirmationDialog tag is gone from the fragment manager. ConfirmationDialog is probably a support DialogFragment, since the test already calls getDialog on it. Such a fragment probably removes itself on dismiss, so waiting for the tag to clear is reasonable. Waiting for the tag also matters for the second half of the test. Without it, askToRemove could find the old, dismissed fragment and return a dialog whose buttons no longer do anything.

Once the dialog is gone, the test asserts three things. getItemCount() is still 8. The adapter's stops equal the snapshot. serverStops() equals the snapshot. For the example of the server order before the dialog opened, the present code has no assertion at all on this path. The new lines require that the same eight stops, 9003 pickup and 9003 delivery included, are still held on both sides after the cancel.

A cancelled dialog could also break the row in a subtler way. The listener might stay wired to a stale dialog, or a flag might be left set so the next press does nothing. So the test then calls askToRemove again on position 2 and presses BUTTON_POSITIVE. It waits until both the adapter and the server hold six stops, and asserts the same six-stop order the first test expects.

Checking only the adapter count would not be enough. The first test accepts an adapter count of 6 and then compares with the server. I mirror that here by putting serverStops().size() == 6 in the wait itself, so a slow server round trip does not make the final equality flaky. This callable calls serverStops(), so it declares throws Exception, the same way the first test's sort wait already does.

There is an edge case in the cancel check itself. A removal request sent by mistake is asynchronous, so comparing with the server right after dismissal could pass before a stray request lands. The follow-up confirmation covers this. If the cancel had also sent a removal, the list would reach six, the positive press would then act on whatever row now sits at position 2, and the count would drop to four. The adapter might also never settle at six with the expected order. In either case the final wait or assertion fails, so a double removal cannot slip through.

Nothing outside the file changes. The new helpers are private static, the @Before and @After methods are untouched, and the first test's assertions and their order stay as they are. All types the helpers use are already imported: AlertDialog, DialogInterface, ListView, RecyclerView, DragListView and ConfirmationDialog. The second test runs against a fresh server, because logIn starts one before each test and tearDown stops it afterwards. The @After hook also clears the current location, though this test never sets one.

@@ -4,7 +4,8 @@
  * agree on the order of load list 3001. The steps are: open the edit screen from a row's delete
  * action, remove one sprint, blank one stop's coordinates and sort, then save. stops and
  * serverStops render both sides in the same "package_id action_type" form. resumed waits for a
- * tagged fragment before its views are used.
+ * tagged fragment before its views are used. A second test cancels the removal dialog instead and
+ * checks that neither side loses a stop, then confirms it to show the row can still be removed.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -43,7 +44,8 @@
 /**
  * The guided phone sprint list's "delete" row action opens the edit screen: a sprint is removed
  * (remove_from_load_list), a stop without coordinates is geocoded for the auto-sort, the sorted
- * order is saved (update_load_list) and the sprint list shows it.
+ * order is saved (update_load_list) and the sprint list shows it. Cancelling the removal
+ * confirmation sends nothing and keeps every stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSprintOrderTest {
@@ -72,43 +74,12 @@
         // they are looked up.
         final PhoneGuidedUISprintListActivity activity =
                 Robolectric.buildActivity(PhoneGuidedUISprintListActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Eight rows are four packages with a pickup and a delivery each; a laid-out child is
-        // needed because getChildAt(0) below returns null until a row is drawn.
-        DriverSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return list.getAdapter().getCount() == 8 && list.getChildCount() > 0; }
-        });
-
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        final Fragment edit = resumed(activity, PhoneEditSprintsFragment.TAG);
-        // DragListView keeps its rows in an inner RecyclerView, whose adapter is the draggable
-        // one.
-        final RecyclerView rows = ((DragListView) edit.getView().findViewById(R.id.listView)).getRecyclerView();
+        final Fragment edit = openEdit(activity);
+        final RecyclerView rows = editRows(edit);
         final PhoneEditSprintsDraggableAdapter adapter = (PhoneEditSprintsDraggableAdapter) rows.getAdapter();
-        // Opened while a background sync rewrites the stored list, the edit list may load it empty:
-        // Reset loads it again.
-        DriverSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                if (adapter.getItemCount() != 8) edit.getView().findViewById(R.id.btnReset).performClick();
-                return adapter.getItemCount() == 8 && rows.getChildCount() > 0;
-            }
-        });
 
         // Remove sprint 502 (package 9003) through its row's remove icon and the confirmation.
-        rows.scrollToPosition(2);
-        // findViewHolderForAdapterPosition returns null until the row at position 2 is bound, so
-        // the test waits after scrolling to it.
-        DriverSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return rows.findViewHolderForAdapterPosition(2) != null; }
-        });
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRemove).performClick();
-        // The remove icon only opens a ConfirmationDialog; nothing is removed until its positive
-        // button is pressed.
-        DriverSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG) != null; }
-        });
-        ((AlertDialog) ((ConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(activity, rows, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Six is eight minus sprint 502's pickup and delivery rows.
         DriverSession.waitFor(new Callable<Boolean>() {
             public Boolean call() { return adapter.getItemCount() == 6; }
@@ -161,6 +132,43 @@
         });
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsEveryStop() throws Exception {
+        final PhoneGuidedUISprintListActivity activity =
+                Robolectric.buildActivity(PhoneGuidedUISprintListActivity.class).setup().get();
+        final Fragment edit = openEdit(activity);
+        final RecyclerView rows = editRows(edit);
+        final PhoneEditSprintsDraggableAdapter adapter = (PhoneEditSprintsDraggableAdapter) rows.getAdapter();
+        // Both sides agree on all eight stops before the dialog opens, and position 2 is sprint
+        // 502's pickup, the row the other test removes.
+        final List<String> before = serverStops();
+        assertEquals(before, stops(adapter.getPackages()));
+        assertEquals("9003 pickup", stops(adapter.getPackages()).get(2));
+
+        final AlertDialog dialog = askToRemove(activity, rows, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog fragment must be gone too, or the next askToRemove would find the dismissed one.
+        DriverSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing() && activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG) == null;
+            }
+        });
+        // Cancelling sends nothing: the rows and the server order are as they were.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(before, stops(adapter.getPackages()));
+        assertEquals(before, serverStops());
+
+        // The cancelled dialog leaves the row usable: asking again and confirming removes sprint
+        // 502 exactly once.
+        askToRemove(activity, rows, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DriverSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return adapter.getItemCount() == 6 && serverStops().size() == 6; }
+        });
+        assertEquals(Arrays.asList("9001 pickup", "9002 pickup", "9004 pickup", "9001 delivery", "9002 delivery",
+                "9004 delivery"), stops(adapter.getPackages()));
+        assertEquals(stops(adapter.getPackages()), serverStops());
+    }
+
     /**
      * For example, package 9001 with action pickup becomes "9001 pickup", the same form
      * serverStops builds.
@@ -198,4 +206,57 @@
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Opens the edit screen from the first row's delete action and waits until it holds all eight
+     * rows.
+     */
+    private static Fragment openEdit(final PhoneGuidedUISprintListActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Eight rows are four packages with a pickup and a delivery each; a laid-out child is
+        // needed because getChildAt(0) below returns null until a row is drawn.
+        DriverSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return list.getAdapter().getCount() == 8 && list.getChildCount() > 0; }
+        });
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        final Fragment edit = resumed(activity, PhoneEditSprintsFragment.TAG);
+        final RecyclerView rows = editRows(edit);
+        final PhoneEditSprintsDraggableAdapter adapter = (PhoneEditSprintsDraggableAdapter) rows.getAdapter();
+        // Opened while a background sync rewrites the stored list, the edit list may load it empty:
+        // Reset loads it again.
+        DriverSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (adapter.getItemCount() != 8) edit.getView().findViewById(R.id.btnReset).performClick();
+                return adapter.getItemCount() == 8 && rows.getChildCount() > 0;
+            }
+        });
+        return edit;
+    }
+
+    /** DragListView keeps its rows in an inner RecyclerView, whose adapter is the draggable one. */
+    private static RecyclerView editRows(Fragment edit) {
+        return ((DragListView) edit.getView().findViewById(R.id.listView)).getRecyclerView();
+    }
+
+    /**
+     * Presses the remove icon of the row at position and returns the confirmation it opens. The
+     * remove icon only opens a ConfirmationDialog; nothing is removed until its positive button is
+     * pressed.
+     */
+    private static AlertDialog askToRemove(final PhoneGuidedUISprintListActivity activity, final RecyclerView rows,
+                                           final int position) throws Exception {
+        rows.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null until the row at position is bound, so the
+        // test waits after scrolling to it.
+        DriverSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return rows.findViewHolderForAdapterPosition(position) != null; }
+        });
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRemove).performClick();
+        DriverSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG) != null; }
+        });
+        return (AlertDialog) ((ConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG))
+                .getDialog();
+    }
 }
